The onboarding login screen ignores a rewarded login when the organization or salesman is missing, but it accepts a value that is empty or only whitespace. A pair with a blank half is then treated as a real rewarded login, although it identifies no organization or no salesman. Treat a blank value like a missing one, so that the screen falls back to the default login. This should hold both when the screen is opened with such a pair and when it is recreated from saved arguments. Pairs where both values contain text must be passed on unchanged.

The controller takes an optional organization and salesman pair, stores it in a `Bundle` through its secondary constructor, and reads it back in `createViewModel`. The comment on the reading side states the rule: both values must be present, and an organization with no salesman yields null, so the view model logs in with the Default type. The intent is that half a pair counts as no pair.

The check behind that rule is only `organization != null && salesman != null`. A string that is empty or contains only spaces is not null, so it passes. The constructor does nothing to prevent this, because it copies `args?.organization` and `args?.salesman` into the bundle as they are. A blank value therefore travels through the bundle and comes out as half of a valid-looking `RewardedOnboardingLoginArgs`.

Take an organization of "acme" and a salesman of "". Under the present lines the bundle holds "acme" and "", both null checks succeed, and `createViewModel` builds a `RewardedOnboardingLoginArgs` with an empty salesman. With a null salesman stored in the bundle instead, the same code gives null. The two inputs mean the same thing, namely that there is no salesman, yet they lead to different kinds of login. The view model would then probably attempt a rewarded login with an empty salesman, and I would expect that to fail or to credit nobody.

I want one definition of a usable pair, so I put it in a private top-level function, `completeRewardedLoginArgsOrNull`. It takes two nullable strings and returns null if either is null or blank, and otherwise builds the args object from them. `isNullOrBlank` covers the missing, empty and whitespace-only cases together. Its contract also lets the compiler smart-cast both values to non-null after the early return, so no assertion is needed.

The reading side is the place that must have the check. The primary constructor accepts a `Bundle` directly, so a controller can be recreated from arguments that never pass through the secondary constructor in that process. If I filtered only in the secondary constructor, a bundle that already contains a blank value would still produce a rewarded login. For that reason `createViewModel` applies the function to whatever the two keys hold.

I also apply the function in the secondary constructor, although the reading side alone would give the right result. Without it, the bundle would keep an organization that `createViewModel` is going to ignore, and anyone inspecting the saved arguments would see half a pair. With it, a newly built bundle contains either both values or two nulls. The second case is exactly what a null `args` already produces, so no new bundle state appears. The keys and the string type also stay as they are, so bundles that are already saved remain readable.

With the new lines, "acme" and "" give null from the function in the constructor, so both keys get null values. `createViewModel` then reads two nulls and also ends up with null, which means the Default login. If a restored bundle still holds "acme" and "", the constructor step is skipped, but the reading side returns null for that pair as well. A salesman of three spaces behaves in the same way on both paths.

For a pair such as "acme" and "s-17", the function returns an object with those same two strings. The constructor stores them, and `createViewModel` reads them back and builds an equal pair, as it does today. I considered trimming the values too, since a whitespace check suggests it, but I decide against it. An organization of " acme " contains text, and I cannot tell from this code whether the padding matters to whatever receives it. Trimming would change a value that gets through today, whereas rejecting a blank one only extends a rule that is already written down.

Another option is to reject a blank value with `require` in the constructor. That would turn bad input into a crash on a login screen, and it would contradict the existing treatment of a missing half, which falls back quietly. A user who arrives with an incomplete pair can still log in the default way, so null is the better result. As for callers, the controller registry opens this screen with a null pair, which still stores two null values, and the controller setter passes its own args. Neither call needs to change, because the constructor signature is the same.

Some comments have to follow the behaviour. The constructor's KDoc says that it stores both fields as strings and that the keys get null values when args is null, which becomes incomplete once a blank half has the same effect. The header describes the pair as optional without saying when it counts, so I add that there. The comment about an organization with no salesman moves from `createViewModel` to the shared function, because the decision is now made there, and it gains the note that values containing text are kept exactly as given.

A test should cover both entry points separately. For the secondary constructor, it should check that a blank organization or a blank salesman leaves both keys null, and that a complete pair is stored unchanged. For the reading side, it should build the controller from a bundle containing "acme" and "" and check that the view model gets no rewarded args. Repeating that with a whitespace-only value matters, since a check for emptiness alone would miss it. One more case with " acme " and a normal salesman should confirm that the padding survives, so that nobody adds trimming later without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding login screen. The view model is built from the graph's factory, an optional
  * organization and salesman pair read back from the bundle, and the controller itself, so it can
- * reach the router after login succeeds. Once the view is attached, each emitted state is rendered
+ * reach the router after login succeeds. The pair counts only when neither value is missing or
+ * blank; otherwise the login is a default one. Once the view is attached, each emitted state is rendered
  * through the binding along with the previous one. The action button is wired to retry a failed
  * login. Back presses are held while the login is loading.
  */
@@ -25,13 +26,18 @@
     OnboardingLoginNavigator {
 
     /**
-     * Stores both fields as strings. When args is null, both keys get null values, which
-     * createViewModel later reads as no rewarded login.
+     * Stores both fields as strings, but only as a complete pair. When args is null, or either of
+     * its fields is blank, both keys get null values, which createViewModel later reads as no
+     * rewarded login.
      */
     constructor(args: RewardedOnboardingLoginArgs?) : this(
         Bundle().apply {
-            putString(ARG_ORGANIZATION, args?.organization)
-            putString(ARG_SALESMAN, args?.salesman)
+            val completeArgs = completeRewardedLoginArgsOrNull(
+                organization = args?.organization,
+                salesman = args?.salesman
+            )
+            putString(ARG_ORGANIZATION, completeArgs?.organization)
+            putString(ARG_SALESMAN, completeArgs?.salesman)
         }
     )
 
@@ -55,17 +61,12 @@
     override val parentGraphClass: KClass<OnboardingLoginControllerGraph> = OnboardingLoginControllerGraph::class
 
     override fun createViewModel(graph: OnboardingLoginControllerGraph): OnboardingLoginViewModel {
-        val rewardedOnboardingLoginArgs = args.run {
-            val organization = getString(ARG_ORGANIZATION)
-            val salesman = getString(ARG_SALESMAN)
-            // Both values must be present. For example, an organization with no salesman yields
-            // null, which makes the view model log in with the Default type.
-            if (organization != null && salesman != null) {
-                RewardedOnboardingLoginArgs(organization = organization, salesman = salesman)
-            } else {
-                null
-            }
-        }
+        // Checked again here, because a bundle passed to the primary constructor has not been
+        // through the check in the secondary one.
+        val rewardedOnboardingLoginArgs = completeRewardedLoginArgsOrNull(
+            organization = args.getString(ARG_ORGANIZATION),
+            salesman = args.getString(ARG_SALESMAN)
+        )
 
         val onboardingLoginViewModelFactory = graph.onboardingLoginViewModelFactory
         return OnboardingLoginViewModel(
@@ -107,3 +108,20 @@
 
 private const val ARG_ORGANIZATION = "arg.organization"
 private const val ARG_SALESMAN = "arg.salesman"
+
+/**
+ * Builds the rewarded login pair, or returns null unless both values contain some text. For example,
+ * an organization with a missing, empty or whitespace-only salesman yields null, which makes the
+ * view model log in with the Default type.
+ *
+ * Values that contain text are kept exactly as given, including any surrounding whitespace.
+ */
+private fun completeRewardedLoginArgsOrNull(
+    organization: String?,
+    salesman: String?
+): RewardedOnboardingLoginArgs? {
+    if (organization.isNullOrBlank() || salesman.isNullOrBlank()) {
+        return null
+    }
+    return RewardedOnboardingLoginArgs(organization = organization, salesman = salesman)
+}
